Some repository writes lose newer state when calls overlap. Clearing a chat removes its messages and then the contact's unread mark, so a message that arrives between those two steps stays in the history without its mark, and the user may miss it. A rejected file transfer has a similar problem: a chunk that is still on its way writes its byte count over the rejection, and the transfer looks alive again. Clearing a history should never take the mark from a message that arrives meanwhile, and a transfer rejected through a progress update should stay rejected. Existing calls must keep working.

Two places in these repositories let a late or overlapping call overwrite state that should have won. MessageRepository.delete is two separate database calls with nothing holding them together, and FileTransferRepository.updateProgress hands whatever number it receives to the DAO. Both are harmless when calls come one at a time and no chunk's progress comes in after a rejection. The managers launch much of their repository work on Dispatchers.IO, though, and messages and chunks arrive from the network whenever they like, so I can't assume that order.

I take the history first. delete calls dao.delete(publicKey) and then contactRepository.setHasUnreadMessages(publicKey, false). Suppose a message for the same key is saved just after the first call and marked unread before the second. The message survives, because the delete has already run, but the second call then sets the mark to false. The chat now holds one message that nobody has read, and the contact says there is nothing new.

Swapping the two calls looks like the cheapest cure, but the existing comment rules it out: the messages go first so that a failing delete leaves the unread mark as it was. Clearing first would drop the mark even when the history is still there. I want to keep that property, so the order stays and the gap between the calls has to close instead.

A lock shared by add and delete in MessageRepository closes it. A save then happens either wholly before the delete, in which case it is wiped with the rest, or wholly after the mark is cleared. In the second case the caller can only set the mark once add has returned, which is after the false was written, so true is the last value. add still returns what dao.save returns, because synchronized passes the block's result through.

This rests on callers saving the message before they mark the contact. EventListenerCallbacks does set the mark with setHasUnreadMessages(publicKey, true), and it probably does so after adding the message, but that order still has to be checked. Since the guarantee depends on it, I want it written down beside both add and setHasUnreadMessages, where someone adding a new caller will see it.

I also considered counting unread marks in ContactRepository and skipping the clear when the count has moved. That gets one case wrong: a message saved before the delete but marked during it would be wiped while its mark survived, leaving an unread contact with an empty chat. The lock does not make this worse than today. A mark written after delete has finished can still point at a message that is gone, and neither version prevents that.

Now the transfers. The comment on updateProgress says progress is either a number of bytes done or FT_REJECTED, so the rejection shares a column with the byte count. Take transfer 7, which the user rejects while a chunk of 1371 bytes at position 2742 is still being handled. Today the first call stores FT_REJECTED and the second stores 4113, so the rejection is gone. With the new behaviour the first call stores FT_REJECTED and remembers id 7, and the second returns without touching the database. In the opposite order, 4113 is written first and FT_REJECTED replaces it, as it does now.

The check and the write have to sit under one lock. Otherwise a chunk could pass the check, the rejection could be stored, and the chunk's write could still land last. The id is remembered only after the DAO call has succeeded, so a rejection that fails to reach the database does not silently freeze a transfer that is still open there. Reading the stored row before every chunk would be the alternative, but that adds a query to each one and still leaves a gap between read and write unless a lock surrounds both. A small set of ids in a singleton is cheaper.

Ids need some care because the set lives as long as the repository. add therefore forgets the id it has just been given, so a transfer saved under a previously rejected number starts open. I leave delete(publicKey) alone: it works by key and not by id, and an id left behind costs one integer. A late update for a deleted row should simply find no row to change.

resetTransientData deliberately does not feed the set. FileTransferManager launches it on Dispatchers.IO, so it can run just after a new transfer has been added and reject that one too. Today the next chunk overwrites that value and the transfer carries on. If I treated the reset as final, such a transfer would stay marked as rejected while its data kept arriving. The rejection that sticks is the one passed to updateProgress, and the comment on the reset should say so.

For callers, signatures keep their names and parameters. updateProgress now has a block body and returns nothing, where before it returned whatever the DAO gives; the call in FileTransferManager stands as a plain statement, so that should not matter. Calls to add and delete may wait briefly for each other, even for different contacts, which fits the existing rule to stay off the main thread. Nothing should call them from inside an open database transaction, since it could then hold the database while waiting for the lock; I doubt anything does, but that is worth a check.

Tests should pin the overlaps with fake DAOs. One blocks inside the message delete, starts an add from another thread, and asserts that the save happens only after the mark is cleared. Another makes the delete throw and asserts that the mark is untouched and a later add still gets through. For transfers, FT_REJECTED followed by 4113 must leave only the rejection written, a different id must still accept 4113, a throwing rejection must leave the id open, and an id handed out again by add must accept progress.

@@ -1,10 +1,15 @@
 /*
  * Wraps each DAO in a singleton repository that the feature managers inject, so callers don't
- * touch Room directly. Most methods pass straight through. The exceptions are
- * MessageRepository.delete, which also clears the contact's unread mark, and
- * FileTransferRepository.add, which narrows the generated id to Int. The two resetTransientData
- * methods rewrite values that only make sense while running: contact connections, and transfers
- * left unfinished.
+ * touch Room directly. Most methods pass straight through. The exceptions are in two classes.
+ *
+ * MessageRepository.delete also clears the contact's unread mark. It takes turns with add, so
+ * clearing a history can't take the mark from a message that arrives meanwhile.
+ *
+ * FileTransferRepository.add narrows the generated id to Int, and updateProgress keeps a rejected
+ * transfer rejected, whatever progress comes in after that.
+ *
+ * The two resetTransientData methods rewrite values that only make sense while running: contact
+ * connections, and transfers left unfinished.
  */
 package ltd.evilcorp.core.repository
 
@@ -24,7 +29,9 @@
 import ltd.evilcorp.core.vo.User
 import ltd.evilcorp.core.vo.UserStatus
 
-// The repositories block on the database: call them off the main thread.
+// The repositories block on the database: call them off the main thread. Some methods of
+// MessageRepository and FileTransferRepository also wait for each other, so don't call those from
+// inside a database transaction.
 
 @Singleton
 class UserRepository @Inject constructor(private val dao: UserDao) {
@@ -58,6 +65,10 @@
     fun setStatusMessage(publicKey: String, statusMessage: String) = dao.setStatusMessage(publicKey, statusMessage)
     fun setUserStatus(publicKey: String, status: UserStatus) = dao.setUserStatus(publicKey, status)
     fun setConnectionStatus(publicKey: String, status: ConnectionStatus) = dao.setConnectionStatus(publicKey, status)
+    /**
+     * To mark a new message as unread, call this after MessageRepository.add has returned. A mark
+     * set earlier can be cleared by a MessageRepository.delete that the message itself survives.
+     */
     fun setHasUnreadMessages(publicKey: String, anyUnread: Boolean) = dao.setHasUnreadMessages(publicKey, anyUnread)
 }
 
@@ -77,33 +88,65 @@
     private val dao: MessageDao,
     private val contactRepository: ContactRepository,
 ) {
-    fun add(message: Message) = dao.save(message)
+    // Held by add and delete, so that no message is saved halfway through a delete.
+    private val historyLock = Any()
+
+    /**
+     * Waits for a running delete to finish. Set the contact's unread mark only after this returns.
+     */
+    fun add(message: Message) = synchronized(historyLock) { dao.save(message) }
     fun get(publicKey: String) = dao.load(publicKey)
 
-    /** Clears a contact's history, and with it the contact's unread mark. */
+    /**
+     * Clears a contact's history, and with it the contact's unread mark. A message added meanwhile
+     * is saved once both are done, so it stays in the history and can be marked unread.
+     */
     fun delete(publicKey: String) {
-        // The messages are deleted first; if that throws, the unread mark stays as it was.
-        dao.delete(publicKey)
-        contactRepository.setHasUnreadMessages(publicKey, false)
+        synchronized(historyLock) {
+            // The messages are deleted first; if that throws, the unread mark stays as it was.
+            dao.delete(publicKey)
+            contactRepository.setHasUnreadMessages(publicKey, false)
+        }
     }
 }
 
 @Singleton
 class FileTransferRepository @Inject constructor(private val dao: FileTransferDao) {
+    private val progressLock = Any()
+
+    // Ids of the transfers rejected through updateProgress. Guarded by progressLock.
+    private val rejectedIds = mutableSetOf<Int>()
+
     /**
-     * Room returns the row id as Long; toInt matches the Int id of FileTransfer.
+     * Room returns the row id as Long; toInt matches the Int id of FileTransfer. A transfer saved
+     * under the id of a rejected one starts open.
      */
-    fun add(fileTransfer: FileTransfer) = dao.save(fileTransfer).toInt()
+    fun add(fileTransfer: FileTransfer) = synchronized(progressLock) {
+        dao.save(fileTransfer).toInt().also { rejectedIds.remove(it) }
+    }
     fun get(id: Int) = dao.load(id)
     fun getAll(publicKey: String) = dao.loadAll(publicKey)
     /**
      * Progress is the number of bytes done, as FileTransferManager writes position plus chunk
-     * size, or FT_REJECTED.
+     * size, or FT_REJECTED. A rejection is final: chunks still on their way when the transfer is
+     * rejected come in later, and their progress is ignored.
      */
-    fun updateProgress(id: Int, progress: Long) = dao.updateProgress(id, progress)
+    fun updateProgress(id: Int, progress: Long) {
+        // The check and the write share the lock, so a chunk can't slip in behind a rejection.
+        synchronized(progressLock) {
+            if (id in rejectedIds) return
+            dao.updateProgress(id, progress)
+            // Remembered only once stored; if the write throws, the transfer stays open.
+            if (progress == FT_REJECTED) rejectedIds.add(id)
+        }
+    }
     fun setDestination(id: Int, destination: String) = dao.setDestination(id, destination)
     fun delete(publicKey: String) = dao.delete(publicKey)
 
-    /** Transfers cut off by the last stop can't go on. */
+    /**
+     * Transfers cut off by the last stop can't go on. Unlike a rejection through updateProgress,
+     * this one is not final: it may also catch a transfer that was only just added, and the next
+     * progress of that transfer puts it right.
+     */
     fun resetTransientData() = dao.resetTransientData(FT_REJECTED)
 }
